The support info action button only takes a fixed label, so its text is settled when the call wrapper is built and every later invocation shows the same words. Let callers supply a label that is read afresh on each invocation, so a button can go from "Copy" to "Copied" without a new wrapper. Existing callers passing a plain string must see no difference.

For any variant other than 0, invoke takes the label field, casts it to String and goes on with that value. The constructor for this variant accepts a String, so the text is decided at construction. If a wrapper is held and invoked again after the wording should have moved on, it has nothing newer to offer. The need is for a label that is looked up when invoke runs.

I add a constructor that takes a Supplier of String in the first position and otherwise mirrors the String one. It keeps variant 1, because the button being drawn is the same and only the origin of its text differs. A third variant number would need its own branch repeating the style cast, the composer cast and the flag conversion. The label field already holds values of more than one type, since invoke has to cast it, so the supplier can live there without another field. In invoke, a Supplier is asked for its value and anything else is cast to String as before.

The changed flags need care. They are stored as a short, and invoke sets bit 0 before passing them to j2o.w. The three bits above that one probably describe the first argument, following the usual Compose layout, and can claim that the label is the same as last time. That claim is unsafe for text that can vary between calls, so the new constructor clears those bits and leaves the comparison to the code being called. The alternative is to ask each caller to pass zeros there, which is easy to forget and would probably show up only as a stale label.

Take a supplier that returns "Copy" first and "Copied" later, with flags of 54. Today the caller has to resolve it to "Copy" up front, both invocations use "Copy", and j2o.w receives 55. With the supplier constructor the first invocation uses "Copy", the second uses "Copied", the stored flags are 48 and j2o.w receives 49. A plain "Copy" with flags of 54 still gives "Copy" and 55.

SupportInfoDialogKt builds its restart block from a text value through the String constructor, so it keeps a fixed label; a restart of that inner scope alone probably replays the text last resolved, and the supplier is consulted when this wrapper itself is invoked. A supplier returning null hands on null, just as a null String does now. Two things could touch other code: a bare null literal as the first argument would become ambiguous between the overloads, and anything casting the label field to String directly would have to allow for a supplier. Tests should pin down one supplier read per invocation, the cleared bits, and unchanged text and flags for a String label.

@@ -9,6 +9,7 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DsButtonLambda implements d3f {
     public final Object content;
@@ -19,8 +20,24 @@
     public final byte variant;
     public final short changedFlags;
 
+    // The bits of changedFlags that describe the first argument, which is the label in variant 1.
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
     /**
-     * changedFlags is narrowed to short here and in the other constructor, so only the low 16 bits
+     * Support info action button whose label is read from labelSource on every invoke. The text may
+     * differ from one call to the next, so whatever changedFlags says about the label is dropped.
+     */
+    public DsButtonLambda(Supplier<String> labelSource, DsButtonStyle style, boolean enabled, l2f zeroArgFunction2, int changedFlags) {
+        this.variant = 1;
+        this.label = labelSource;
+        this.content = style;
+        this.isEnabled = enabled;
+        this.onClick = zeroArgFunction2;
+        this.changedFlags = (short) (changedFlags & ~LABEL_CHANGED_BITS);
+    }
+
+    /**
+     * changedFlags is narrowed to short here and in the other constructors, so only the low 16 bits
      * of the int argument are kept.
      */
     public DsButtonLambda(String str, DsButtonStyle style, boolean enabled, l2f zeroArgFunction2, int changedFlags) {
@@ -55,9 +72,11 @@
             ButtonGroupContent.render(list, this.isEnabled, this.onClick, composableContent, composer, spreadBitPairs);
             return unit;
         }
-        // Any variant other than 0 reaches here, and only the first constructor sets one, so label
-        // holds a String and content a DsButtonStyle.
-        String str = (String) this.label;
+        // Any variant other than 0 reaches here, and only the constructors taking a DsButtonStyle
+        // set one, so label holds a String or a Supplier of one, and content a DsButtonStyle.
+        String str = this.label instanceof Supplier
+                ? (String) ((Supplier<?>) this.label).get()
+                : (String) this.label;
         DsButtonStyle style = (DsButtonStyle) this.content;
         vh8 composer = (vh8) recordMap;
         int spreadBitPairs = j2o.w(this.changedFlags | 1);
